The phone-and-code login screen decides whether input is acceptable by carrying the outcome in local variables: a validity flag in the account check, and an error id where 0 means "no error" in the login submission. Readers must trace those variables to the end to see what each bad input does. Each failure should be handled where it is detected, with messages, their order and results unchanged.

Both pieces of input checking use the same roundabout shape. checkAccountValid starts with isValid set to true, flips it to false inside the failing branch, and returns it after an else that holds nothing but another if. The login submission is worse: errorMsg is an int that holds either a string resource id or 0, and it needs a comment explaining that resource ids are never 0 before the later comparison 0 != errorMsg makes sense. Neither variable carries information that the branch setting it does not already have.

I want guard clauses in both places. In checkAccountValid the failing branch shows its message when val is true and returns false on the spot; what follows is the valid path, which clears the error when val is true and returns true. In the submission, an empty account shows its toast and returns, then an empty code does the same. I considered keeping the marker and giving it a name, or using a nullable Integer, but either would polish a value that has no reason to exist. The cost is that ToastHelper.showShortToast and a return appear twice, which I accept because each check then reads completely by itself.

Order is the part to be careful with. Today the else if means an empty account wins over an empty code, so only one toast appears. With two separate ifs that still holds only because the first one returns; without that return both toasts would show. Take an empty account and an empty code: at present errorMsg becomes R.string.please_input_account, the code is never examined, one toast appears and the method returns. Under the new form the first guard shows that same string and returns before the second is reached. With account "12345678901" and an empty code, both forms show R.string.please_input_pass and stop before showEmptyView.

For the account check, ten characters with val true gives please_input_right_account through showToast and a false result, before and after. Eleven characters with val true calls showEmptyView and returns true in both forms, and with val false neither form touches the error tip. The condition itself, including the null test and the length below 11, stays exactly as it is, and so does the boxed Boolean in the signature, since changing that is a separate question. The comment about 0 as a marker has to go along with the marker; the description above checkAccountValid remains accurate.

Nothing outside should notice. The presenter reaches this fragment through fillUserInfo, startCountdown and navigateAfterLogin, and the login activity through newInstance, getFormRaised and onRootTapped, and none of those signatures is involved. A test worth having would pin the submission cases: both fields empty gives exactly one toast, for the account; only the code empty gives the code toast; and both filled with a full-length account goes on to clear the inline error. For the account check, ten and eleven characters with val true and false cover the boundary and the silent mode.

@@ -294,21 +294,20 @@
    * it; with false the method is silent. Example: ten characters returns false.
    */
   private Boolean checkAccountValid(Boolean val) {
-    boolean isValid = true;
     Editable phoneNumber = mEtUserName.getText();
     if (phoneNumber == null ||
         StringUtils.isEmpty(phoneNumber.toString()) ||
         phoneNumber.toString().length() < 11) {
-      isValid = false;
       if (val) {
         showToast(getResources().getString(R.string.please_input_right_account));
       }
-    } else {
-      if (val) {
-        showEmptyView();
-      }
-    }
-    return isValid;
+      return false;
+    }
+
+    if (val) {
+      showEmptyView();
+    }
+    return true;
   }
 
   private void updateVerifyCodeButton() {
@@ -381,16 +380,13 @@
     }
     String verifyCode = mEtVerifyCode.getText().toString();
 
-    // 0 means no error. Android resource ids are never 0, so it can serve as the marker.
-    int errorMsg = 0;
+    // Each check returns at once, so at most one toast is shown and the account comes first.
     if (StringUtils.isEmpty(account)) {
-      errorMsg = R.string.please_input_account;
-    } else if (StringUtils.isEmpty(verifyCode)) {
-      errorMsg = R.string.please_input_pass;
-    }
-
-    if (0 != errorMsg) {
-      ToastHelper.showShortToast(errorMsg);
+      ToastHelper.showShortToast(R.string.please_input_account);
+      return;
+    }
+    if (StringUtils.isEmpty(verifyCode)) {
+      ToastHelper.showShortToast(R.string.please_input_pass);
       return;
     }
 
